A custom amount set on an invoice is stored but has no effect: it never reaches the subtotal or the grand total, and it is lost when an invoice is copied or rebuilt through the builder. A merchant who adds an ad-hoc charge therefore sees totals that leave it out. The custom amount should count as an untaxed extra charge: the totals should reflect it as soon as it is set, discounts should apply to it, removing it should restore the item-only totals, and copies and builder-made invoices should keep it along with its label.

Today setCustomAmount only writes two fields, customAmount and customAmountLabel, and its own comment admits that recalculate never reads them. The totals come from recalculate, which sets subTotal from InvoiceCalculator.calculateSubTotal, taxAmount from calculateTax, discountedAmount from the fresh subTotal and grandTotal from calculateGrandTotal. Both calculators walk only the items. So a custom amount exists on the invoice but has no way into any figure the invoice reports. Calling recalculate afterwards does not help, because nothing in that chain looks at the field.

There is no public way to read the value back either, so a caller cannot even make up for it by hand. The builder has the same gap. InvoiceBuilder copies discount, shipping, items, quantities, tip, tax flag and the stored amounts, but nothing about a custom amount, and build() starts from the no-arg constructor. getCopy goes through that builder, so a copy silently drops the charge and its label.

The outcome I want is that a custom amount behaves as an extra charge that is not an item: it joins the subtotal, it is never taxed, a discount applies to it like the rest of the subtotal, and it flows into the grand total through the subtotal. I place it in recalculate rather than in calculateSubTotal. The calculator is a public static helper that works on any Invoice through the interface, and the interface has no accessor for a custom amount; teaching it about InvoiceImpl would need an instanceof check inside a helper that is meant to depend only on what the invoice reports. In recalculate the line becomes the calculator's item subtotal plus getCustomAmount(). Because discountedAmount is taken from subTotal two lines later and calculateGrandTotal reads getSubTotal, both pick up the charge without further changes, and calculateTax still iterates items only, so the charge stays untaxed.

I also considered adding the custom amount in calculateGrandTotal instead of the subtotal. That would keep subTotal equal to the sum of items, but it would put the charge outside the discount and make subTotal plus the other parts no longer explain the grand total in the usual order. Treating it as part of what is being sold, before discount, matches the way a point-of-sale "custom amount" is usually meant, so the subtotal is the right home.

setCustomAmount then calls recalculate, like setDiscount, setShipping and setTipAmount already do, so the totals move as soon as the value is set. Passing null removes the charge. To keep that simple I add getCustomAmount, which reads a missing value as zero, following the rule getTipAmount, getTaxAmount and getDiscountedAmount already use; recalculate can then add it without a null check. A getCustomAmountLabel accessor returns the label as stored, null when none was given. I do not add @Override to either, since the Invoice interface does not declare them.

A worked example. Take one item priced 10.00 with quantity 3 and a tax rate of 0.0825, tax enabled, no discount, no tip and no shipping, and set a custom amount of 4.50. Today subTotal stays 30.00, taxAmount is 2.48 and grandTotal is 32.48, before and after any later recalculate. With the new lines subTotal becomes 34.50, taxAmount stays 2.48 because only the item is taxed, and grandTotal becomes 36.98. Calling setCustomAmount(null, null) afterwards brings everything back to 30.00 and 32.48.

A second example covers copying. For that same invoice, getCopy today returns an invoice whose subTotal is 30.00 and which has no custom amount at all. With the builder carrying the value, the copy reports a custom amount of 4.50 with the same label and a subTotal of 34.50, since build() still runs recalculate at the end.

In the builder I add customAmount and customAmountLabel fields, a setCustomAmount(amount, label) setter that returns the builder like every other setter, and two assignments in build() before recalculate runs. The private copy constructor takes an Invoice, and the interface offers no custom amount, so it reads the two fields directly only when the source is an InvoiceImpl; the nested static class can reach the outer private fields. Its javadoc currently says it reads the source through the Invoice interface, which would become only partly true, so I reword it. The build() javadoc says the totals are computed "from the items", which also needs to mention the custom amount, and the getCopy comment listing what the copy carries gains the custom amount and label.

equals compares the pricing state, so a custom amount and its label belong in it; two invoices that differ only in the label should not be equal. I compare the amount with compareTo, as the other amounts are, so 4.5 and 4.50 count as equal, and I guard against a null on the other side so the comparison cannot throw. I put these checks directly after the locked check that follows the comment listing what is compared, and update that comment. hashCode stays as it is: adding conditions to equals only makes it stricter, so it adds no new case of equal invoices with different hashes.

Edge cases. A zero or null custom amount leaves every total as it is today, so existing invoices, including the one GetInvoiceResponseHandler builds from a fresh InvoiceImpl and addItem, and the copy check in the tests that expects a subtotal of 20.10, keep their results. Constructors that leave subTotal null are fine, because setCustomAmount now recalculates and recalculate assigns subTotal from scratch. A negative custom amount is accepted as given, just as setTipAmount accepts any value; I do not invent a validation rule the invoice does not have elsewhere. No rounding is applied to the amount, matching the way item subtotals and tips enter the totals unrounded.

The discount now sees a larger base when a custom amount is present, which is intended: a percentage discount on an invoice with a custom charge reduces that charge too. That is the one visible change for invoices that already held a custom amount, alongside the higher subTotal and grandTotal.

What goes to the server is built elsewhere, in the invoice service, which probably serializes items only. I do not touch any request format here; whether the service should also transmit the custom amount still has to be checked separately, and nothing in this class changes what is saved.

Tests should pin down that setCustomAmount changes subTotal and grandTotal immediately and leaves taxAmount alone, using the 30.00 plus 4.50 example with its 36.98 total; that passing null restores 30.00 and 32.48; that getCopy and the builder setter both produce invoices whose totals include the charge and whose label matches; and that two invoices differing only in custom amount or label are not equal.

@@ -112,10 +112,30 @@
 
     @Override
     public void setCustomAmount(BigDecimal customAmount, String label) {
-        // Neither value is read by recalculate, so a custom amount does not change subTotal or
-        // grandTotal.
+        // The custom amount is an untaxed extra charge on top of the items: recalculate adds it to
+        // subTotal, so the discount applies to it and grandTotal includes it. Passing null
+        // removes it.
         this.customAmount = customAmount;
         this.customAmountLabel = label;
+        recalculate();
+    }
+
+    /**
+     * The custom amount set through setCustomAmount, read as zero when none is set.
+     */
+    public BigDecimal getCustomAmount() {
+        if (customAmount != null) {
+            return customAmount;
+        } else {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * The label given with the custom amount, or null when none was given.
+     */
+    public String getCustomAmountLabel() {
+        return customAmountLabel;
     }
 
     @Override
@@ -356,9 +376,14 @@
 
         InvoiceImpl that = (InvoiceImpl) other;
 
-        // Compares the locked and tax flags, discount, shipping, amounts, items and note; id,
-        // status, merchant, buyer and dates are not compared.
+        // Compares the locked and tax flags, discount, shipping, amounts, custom amount and its
+        // label, items and note; id, status, merchant, buyer and dates are not compared.
         if (locked != that.locked) return false;
+        if (customAmount != null
+                ? that.customAmount == null || customAmount.compareTo(that.customAmount) != 0
+                : that.customAmount != null) return false;
+        if (customAmountLabel != null ? !customAmountLabel.equals(that.customAmountLabel) : that.customAmountLabel != null)
+            return false;
         if (taxEnabled != that.taxEnabled) return false;
         if (discount != null ? !discount.equals(that.discount) : that.discount != null) return false;
         if (discountedAmount != null ? !discountedAmount.equals(that.discountedAmount) : that.discountedAmount != null)
@@ -388,9 +413,9 @@
 
     @Override
     public Invoice getCopy() {
-        // The copy carries items, quantities, discount, shipping, tip, tax flag and amounts
-        // through InvoiceBuilder; id, status, dates, buyer and merchant come from the no-arg
-        // constructor instead, and the totals are recalculated.
+        // The copy carries items, quantities, discount, shipping, tip, tax flag, custom amount
+        // with its label and amounts through InvoiceBuilder; id, status, dates, buyer and merchant
+        // come from the no-arg constructor instead, and the totals are recalculated.
         return new InvoiceBuilder(this).build();
     }
 
@@ -399,7 +424,9 @@
         // Order matters: the discount amount is taken from the fresh subTotal, and
         // calculateGrandTotal reads subTotal, taxAmount and discountedAmount back through the
         // getters, so all three must be updated before it runs.
-        subTotal = InvoiceCalculator.calculateSubTotal(this);
+        // The custom amount joins the item subtotal here, so the discount applies to it, while
+        // calculateTax iterates only the items and leaves it untaxed.
+        subTotal = InvoiceCalculator.calculateSubTotal(this).add(getCustomAmount());
         taxAmount = InvoiceCalculator.calculateTax(this);
         // The discount's amount off the items, rounded to the cent as the tax is.
         discountedAmount = SimpleDiscount.DiscountChecks.isApplied(discount) ? new BigDecimal(String.valueOf(
@@ -503,13 +530,16 @@
         private BigDecimal discountedAmount = new BigDecimal("0");
         private BigDecimal tipAmount;
         private boolean taxEnabled;
+        private BigDecimal customAmount;
+        private String customAmountLabel;
 
         public InvoiceBuilder() { }
 
         /**
-         * Reads the source through the Invoice interface; for an InvoiceImpl source, getItems and
-         * getItemQuantities return copies, so later builder changes do not reach the source
-         * invoice.
+         * Reads the pricing state through the Invoice interface; for an InvoiceImpl source, getItems
+         * and getItemQuantities return copies, so later builder changes do not reach the source
+         * invoice, and the custom amount with its label is taken from the source's fields, since
+         * the interface does not offer it.
          */
         private InvoiceBuilder(Invoice invoice) {
             this.discount = invoice.getDiscount();
@@ -522,14 +552,21 @@
             this.discountedAmount = invoice.getDiscountedAmount();
             this.tipAmount = invoice.getTipAmount();
             this.taxAmount = invoice.getTaxAmount();
+            if (invoice instanceof InvoiceImpl) {
+                InvoiceImpl source = (InvoiceImpl) invoice;
+                this.customAmount = source.customAmount;
+                this.customAmountLabel = source.customAmountLabel;
+            }
         }
 
         /**
          * recalculate() at the end replaces the subTotal, taxAmount, discountedAmount and
-         * grandTotal handed over here with those computed from the items.
+         * grandTotal handed over here with those computed from the items and the custom amount.
          */
         public InvoiceImpl build() {
             InvoiceImpl invoice = new InvoiceImpl();
+            invoice.customAmount = this.customAmount;
+            invoice.customAmountLabel = this.customAmountLabel;
             invoice.discount = this.discount;
             invoice.discountedAmount = this.discountedAmount;
             invoice.items = this.items;
@@ -569,6 +606,15 @@
 
         public InvoiceBuilder setDiscountedAmount(BigDecimal amount) {
             this.discountedAmount = amount;
+            return this;
+        }
+
+        /**
+         * An untaxed extra charge counted in the subtotal of the built invoice; null leaves none.
+         */
+        public InvoiceBuilder setCustomAmount(BigDecimal amount, String label) {
+            this.customAmount = amount;
+            this.customAmountLabel = label;
             return this;
         }
 
